The broken CA page always lists every broken entry that the repository returns. Users cannot narrow the list to one kind of breakage, such as entries whose target was deleted or entries that lack credentials. They also cannot see how many entries fall under each reason without paging through the whole table.

The page should accept an optional reason filter and list only the matching entries. It should also expose a count for each reason and an overall count, computed before filtering, so the page can offer a reason choice with counts beside it.

The filter must survive the edit-and-return round trip. Changing the filter should open the list at its first row rather than at a stale page position.

Today `setTableDataElements` calls one of the two `mgmt_job_ui` procedures and turns the returned `TargetCredentialsData` records into row maps. Every record is added to `m_credTable` without exception. The only narrowing comes from the repository side: the group name, the target name and type filters, and the policy type. Nothing narrows by the reason an entry is broken. The reason is only decoded for display in `createRow`, through a switch on codes 1 to 4 that looks up `BROKEN_USER_REASSIGN`, `BROKEN_NO_CREDS`, `BROKEN_NO_PRIVS` and `BROKEN_TARGET_DELETED` and leaves the text null for any other code. The reason is already a meaningful category the user sees in its own column, so filtering on it is the natural next step for this page.

I could ask the stored procedures to filter by reason, but that changes their signatures and the server contract. I do not want to touch that. The reason code is already in every record we receive, and the whole list is held in memory anyway, because `createBrokenCATableDataSource` builds a sortable source over the complete `m_credTable` with `setHasAllData(true)`. Filtering in Java while building `m_credTable` is therefore cheap and fits what the class already does. Counting during the same loop gives the per-reason numbers for free, and it counts records before they are dropped, which is what a choice list with counts needs.

I also want the set of known reasons in one place. At present the code-to-key mapping lives only inside the `createRow` switch. The filter needs the same knowledge to validate a requested code and to build the choices. I will add two parallel static arrays: one of reason codes, 1 through 4 in today's order, and one of the matching resource keys. This follows the existing `m_s_brokenCAHeaderId` / `m_s_brokenCAOrderBy` pairing. A small `getReasonIndex` lookup returns the position of a code or -1, and `createRow` uses it instead of the switch. The displayed text for codes 1 to 4 stays exactly the same, and any other code still leaves `reason` null.

The filter comes from a new request parameter, `filterReason`, read next to the existing `filterTgtName`, `filterTgtType` and `filterPolicyType` reads. I parse it myself with `Integer.parseInt` inside a try/catch. A missing or empty value, a non-number, or a number that is not one of the known codes all give 0, which means no filter. This matters because the existing `filterPolicyType` handling shows what happens otherwise: a non-numeric value there throws inside the try block, and the whole table silently stays empty. I do not want a mistyped reason to wipe the page. For example, `filterReason=abc` or `filterReason=7` lists everything, exactly as a request without the parameter does today.

The counters are instance state: the active filter, an int array with one slot per known reason, and a total. I reset all three at the top of `setTableDataElements` before the query. They therefore never carry over between calls on the same instance, and after a failed query they read as zero, not as stale numbers. In the loop every record increments the total. A record with a known reason also increments its slot. A record becomes a row only when the filter is 0 or equals its reason code. Records with an unknown reason code therefore count toward the total but not toward any reason slot, and any active filter hides them.

Consider four returned records with reasons 2, 2, 4 and 7. With no `filterReason`, the present code puts all four into `m_credTable`, the last with a null reason. The new code does the same, and it also records counts of 0, 2, 0 and 1 for codes 1 to 4 and a total of 4. With `filterReason=2`, the present code still lists all four. The new code lists only the two records with reason 2 while the counts and total stay the same, so the page can show "2 of 4".

For the page I expose the results two ways. First, after the loop, inside the try, I set two request attributes. `reasonFilterChoices` is a Vector of `DictionaryData`, one per known reason, carrying the localized text, the code as `value`, the count and a `selected` flag. `brokenCACount` holds the total as a string. This matches how `columnHeaders` and `tableDataSource` are handed over already. Second, I add public getters for the active filter, the total, a per-code count and the choice list itself, for a controller that prefers to ask the object. The choice list builds its text with the same `JobsResource` keys already used for the reason column, so no new resource strings are needed. I deliberately add no "all reasons" entry with its own label, because that would need a new bundle key. Absence of a selected choice, or a value of 0, means "all".

Paging needs attention. `setTableDataElements` takes the start row from the page properties first and then falls back to the `startRow` session attribute, so the position survives requests that omit it. If a user is on row 51 of the full list and then picks a narrow reason, the remembered 51 is meaningless for the new list. `createBrokenCATableDataSource` only guards against a start index past `getMaxValue`. If the filtered list has, say, 60 rows, the user lands on its third page for no reason. So I remember the filter of each request in a session attribute, `brokenCAReasonFilter`. When it differs from the current filter and the start row came from the session rather than the page, I drop that session value. The existing `JobUtil.getInt(startStr, 1)` then falls back to row 1, the same path taken today when the session has no `startRow`. An explicit `startRow` from the page, for real paging clicks, is still honored. A remembered "all" is kept, because showing everything is a display mode, not a position. On the first request of a session the remembered filter is null, which I do not treat as a change.

The filter has to survive editing. `getEditUIURL` embeds a return URL built by `getReturnURL`, which copies the group, target, type and the three existing filter parameters. Without `filterReason` in that map, returning from the edit page would drop the filter. I add it there in the same style, passing the raw parameter as the other entries do.

Sorting and caching are untouched. The data source is built over whatever `m_credTable` holds, sorted by `value`/`state` as before and cached under `brokenCATable` for 20 minutes. `getBrokenCATableHeaderList` still reads sort states from that cached copy. The column set and the header arrays do not change, so the header list keeps its nine entries.

For callers the surface stays compatible. The controller constructs the object from `PageInfo`, calls `setDisplayAllColumns`, `setHeader` and `setTableDataElements`, and uses the static `getBrokenCATableDataSource`. None of those signatures change, and without `filterReason` the table content is identical to today's. The visible differences are the two extra request attributes, the new getters, the new session attribute, and the extra parameter in edit return URLs.

Comments that the change would make false need updating. The class header and the `m_credTable` note claim that every returned record becomes a row. The `setTableDataElements` doc lists only the data source and headers as attributes. The start-row comment needs the filter-change rule. The `createRow` comment hard-codes codes 1 to 4 and should now refer to the arrays.

A test should fix several behaviors. Records with reasons 2, 2, 4 and 7 give counts 0, 2, 0 and 1 and a total of 4, whatever the filter. `filterReason=2` yields exactly two rows, and `filterReason=7`, `abc` or an empty value yields all four. The reason text for codes 1 to 4 is unchanged, and an unknown code still leaves it null. The return URL carries `filterReason`. A change of filter with `startRow=3` stored in the session starts at row 1, while `startRow=all` in the session survives. An explicit `startRow` page property is used even when the filter changes.

@@ -6,7 +6,9 @@
  * TableDataSource of 25-row blocks. That data source is cached in the HTTP session under
  * "brokenCATable". getBrokenCATableHeaderList reads the cached copy to give each column its sort
  * state. An instance must come from the PageInfo constructor before any other call, since nearly
- * every method reads the captured request.
+ * every method reads the captured request. An optional "filterReason" request parameter limits
+ * the rows to one broken reason; the counts per reason and the total are taken before that filter
+ * and handed to the page as "reasonFilterChoices" and "brokenCACount".
  */
 package oracle.sysman.eml.jobs.ca;
 
@@ -52,7 +54,8 @@
 	private String m_targetName = null;
 	private Vector m_table = null;
 	/**
-	 * One Map per returned record, keyed as in createRow; null until setTableDataElements runs,
+	 * One Map per returned record that passes the reason filter, keyed as in createRow; null
+	 * until setTableDataElements runs,
 	 * then a new Vector on each call.
 	 */
 	private Vector m_credTable = null;
@@ -74,6 +77,22 @@
 	 * in the session and set as the "tableDataSource" attribute.
 	 */
 	private TableDataSource m_casDS;
+
+	/**
+	 * Reason code taken from the "filterReason" parameter by setTableDataElements; 0 when the
+	 * parameter is missing, not a number or not one of m_s_brokenReasonCode, meaning every
+	 * record is listed.
+	 */
+	private int m_reasonFilter = 0;
+	/**
+	 * Number of returned records per reason, entry i counting m_s_brokenReasonCode[i], taken
+	 * before the reason filter; records with any other code count only in m_brokenCACount.
+	 */
+	private int[] m_reasonCounts = new int[m_s_brokenReasonCode.length];
+	/**
+	 * Number of records returned by the last setTableDataElements, before the reason filter.
+	 */
+	private int m_brokenCACount = 0;
 
 	/**
 	 * Resource keys for column titles; entry i pairs with m_s_brokenCAOrderBy[i] in
@@ -106,6 +125,27 @@
 		"currentOwner",
 		"keyValue",
 		"reason"
+	};
+
+	/**
+	 * Reason codes a broken CA record can carry, in the order they are offered as filter
+	 * choices; entry i pairs with m_s_brokenReasonKey[i], the JobsResource key of its text, so
+	 * both arrays must keep the same length and order.
+	 */
+	protected static final int[] m_s_brokenReasonCode =
+	{
+		1,
+		2,
+		3,
+		4
+	};
+
+	protected static final String[] m_s_brokenReasonKey =
+	{
+		"BROKEN_USER_REASSIGN",
+		"BROKEN_NO_CREDS",
+		"BROKEN_NO_PRIVS",
+		"BROKEN_TARGET_DELETED"
 	};
 
 
@@ -211,8 +251,36 @@
 	}
 
 	/**
-	 * Queries the repository, fills m_credTable and stores the paged data source and column
-	 * headers as request attributes.
+	 * Returns the reason code the table is filtered on, or 0 when every record is listed.
+	 */
+	public int getReasonFilter()
+	{
+		return m_reasonFilter;
+	}
+
+	/**
+	 * Returns the number of records the last setTableDataElements received, before the reason
+	 * filter is applied.
+	 */
+	public int getBrokenCACount()
+	{
+		return m_brokenCACount;
+	}
+
+	/**
+	 * Returns the number of received records with the given reason code, counted before the
+	 * reason filter is applied; 0 for a code not in m_s_brokenReasonCode.
+	 */
+	public int getReasonCount(int reasonCode)
+	{
+		int reasonIndex = getReasonIndex(reasonCode);
+		return (reasonIndex < 0) ? 0 : m_reasonCounts[reasonIndex];
+	}
+
+	/**
+	 * Queries the repository, counts the records per reason, fills m_credTable with those that
+	 * pass the reason filter and stores the paged data source, column headers, reason choices and
+	 * total count as request attributes.
 	 */
 	public void setTableDataElements( PageInfo pageInfo)
 	{
@@ -237,6 +305,9 @@
 		targetName = m_request.getParameter("filterTgtName");
 		targetType = m_request.getParameter("filterTgtType");
 		policyType = m_request.getParameter("filterPolicyType");
+		m_reasonFilter = parseReasonFilter(m_request.getParameter("filterReason"));
+		m_reasonCounts = new int[m_s_brokenReasonCode.length];
+		m_brokenCACount = 0;
 
 		// Built before the query, so sort states come from the data source cached by the previous
 		// request; replaced at the end of a successful run.
@@ -303,15 +374,38 @@
 			TargetCredentialsData [] rows = TargetCredentialsData.fromARRAY(parameterArray, m_request);
 			for( int index =0; index < rows.length; index++)
 			{
-			    m_credTable.add(createRow( rows, index));
-			}
+			    // Every returned record is counted; only those matching the reason filter, if
+			    // any, become table rows.
+			    int reasonCode = rows[index].getReason();
+			    int reasonIndex = getReasonIndex(reasonCode);
+			    m_brokenCACount++;
+			    if (reasonIndex >= 0) {
+				m_reasonCounts[reasonIndex]++;
+			    }
+			    if (m_reasonFilter == 0 || m_reasonFilter == reasonCode) {
+				m_credTable.add(createRow( rows, index));
+			    }
+			}
+			m_request.setAttribute("reasonFilterChoices", getReasonFilterChoices());
+			m_request.setAttribute("brokenCACount", Integer.toString(m_brokenCACount));
+
+			// Remember the filter of this request so a change of filter can be detected on the
+			// next one; the first request of a session is not a change.
+			String currentFilter = Integer.toString(m_reasonFilter);
+			String lastFilter = (String) m_request.getSession().getAttribute("brokenCAReasonFilter");
+			boolean filterChanged = (lastFilter != null && !lastFilter.equals(currentFilter));
+			m_request.getSession().setAttribute("brokenCAReasonFilter", currentFilter);
 
 			// The start row comes first from the page properties, then from the session, so paging
-			// survives requests that omit it.
+			// survives requests that omit it. A session position saved under another reason
+			// filter is dropped, so a newly filtered list opens at its first row; "all" is kept.
 			String startStr = JobUtil.getProperty(pageInfo, "startRow");
 
 			if(startStr == null) {
 			    startStr = (String) m_request.getSession().getAttribute("startRow");
+			    if (filterChanged && !"all".equals(startStr)) {
+				startStr = null;
+			    }
 			}
 
 			// start row defaults to 1. The presentation starts from 1, and converted
@@ -468,22 +562,12 @@
 		ResourceBundle jobsRB =
 			NLSUtil.getBundle(JobsResource.class.getName(),
 					  m_request);
-		// Codes 1 to 4 map to reassigned user, no credentials, no privileges and deleted target;
-		// any other code leaves "reason" null in the row.
-		switch(reasonCode)
-		{
-		case 1:
-			reason = jobsRB.getString("BROKEN_USER_REASSIGN");
-			break;
-		case 2:
-			reason = jobsRB.getString("BROKEN_NO_CREDS");
-			break;
-		case 3:
-			reason = jobsRB.getString("BROKEN_NO_PRIVS");
-			break;
-		case 4:
-			reason = jobsRB.getString("BROKEN_TARGET_DELETED");
-			break;
+		// Codes in m_s_brokenReasonCode map to the text under the matching key of
+		// m_s_brokenReasonKey; any other code leaves "reason" null in the row.
+		int reasonIndex = getReasonIndex(reasonCode);
+		if (reasonIndex >= 0)
+		{
+			reason = jobsRB.getString(m_s_brokenReasonKey[reasonIndex]);
 		}
 		row.put("reason", reason);
 
@@ -533,6 +617,7 @@
 		props.put("filterTgtName",m_request.getParameter("filterTgtName"));
 		props.put("filterTgtType",m_request.getParameter("filterTgtType"));
 		props.put("filterPolicyType", m_request.getParameter("filterPolicyType"));
+		props.put("filterReason", m_request.getParameter("filterReason"));
 
 		// Defining the destination for the URL
 		returnURL = m_request.getContextPath()+m_request.getServletPath()+"/"+
@@ -546,6 +631,66 @@
 	public String getPrefCredLink()
 	{
 		return m_prefCredLink;
+	}
+
+	/**
+	 * Builds one DictionaryData per known reason with its localized text, its code as "value",
+	 * the number of received records with that reason as "count", and "selected" set to "true"
+	 * for the active filter.
+	 */
+	public Vector getReasonFilterChoices()
+	{
+		ResourceBundle jobsRB =
+			NLSUtil.getBundle(JobsResource.class.getName(), m_request);
+		Vector choices = new Vector();
+		for (int i = 0; i < m_s_brokenReasonCode.length; i++)
+		{
+			DictionaryData choice = new DictionaryData();
+			choice.put("text", jobsRB.getString(m_s_brokenReasonKey[i]));
+			choice.put("value", Integer.toString(m_s_brokenReasonCode[i]));
+			choice.put("count", Integer.toString(m_reasonCounts[i]));
+			choice.put("selected",
+				   (m_reasonFilter == m_s_brokenReasonCode[i]) ? "true" : "false");
+			choices.add(choice);
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the position of a reason code in m_s_brokenReasonCode, or -1 for any other code.
+	 */
+	private static int getReasonIndex(int reasonCode)
+	{
+		for (int i = 0; i < m_s_brokenReasonCode.length; i++)
+		{
+			if (m_s_brokenReasonCode[i] == reasonCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a "filterReason" value into a reason code; a missing or empty value, a non-number or
+	 * a code not in m_s_brokenReasonCode gives 0, meaning no filter.
+	 */
+	private static int parseReasonFilter(String reasonStr)
+	{
+		if (reasonStr == null || "".equals(reasonStr.trim()))
+		{
+			return 0;
+		}
+		int reasonCode;
+		try
+		{
+			reasonCode = Integer.parseInt(reasonStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return (getReasonIndex(reasonCode) < 0) ? 0 : reasonCode;
 	}
 
 	/**
